The evaluator can judge edges only through its edge-run classification and the worst edge loss after one reply. It has no idea of disc stability, meaning discs that can never be flipped again by either side. Stability is one of the strongest Othello signals. Without it, the move ranking cannot tell a solid block anchored in a corner from discs that will be lost a few moves later, and it cannot see interior discs that have become permanent.

Add a board-wide stability measure for both colours. Also add ways to ask how many stable discs a move earns, and how many the opponent's best reply would earn. All existing helpers must keep their current results.

Today the helpers give the move ranking four kinds of structural information. `isCorner`, `adjacentCorner` and `diagonalCorner` classify single squares. `edgeRun` classifies a run along one edge as ANCHORED, FLANKABLE or OPEN. `worstEdgeLoss` counts the edge squares the opponent's strongest reply would flip. `canTakeCorner` says whether a corner is reachable. All of these are local. None of them answers the question that usually settles the midgame: how many of my discs are now permanent?

The gap shows in `edgeRun`. An ANCHORED result says the run reaches the board's end, but only for the one edge square asked about. It says nothing about the discs next to that run on the second row, and nothing about a diagonal block grown out of a corner. Those discs can become just as permanent once the edge beside them is settled, and the evaluator has no way to credit them. OthelloState builds its ranking from the helpers here, so the ranking cannot reward a move that locks in a corner block either.

I want the usual stability rule. Take an occupied square and one of the four lines through it. The disc is safe along that line if either neighbour on the line is off the board, or is a disc of the same colour that is already stable, or if the whole line is full. A disc is stable when it is safe on all four lines. The rule is sound for a simple reason. A disc can be flipped along a line only when it sits in a contiguous same-colour run with an opponent disc at one end and an empty square at the other. A wall or a stable friend at one end rules that out, and so does a full line. The rule is conservative: some discs that are truly safe will not be counted. That is the right direction for a heuristic.

Stability spreads outward. A corner is stable on its own, because every line through it has an off-board neighbour. A same-coloured edge disc next to it then becomes stable, then the next one, and so on. So the check has to repeat until a full pass marks nothing new. On an 8 by 8 board there are at most 64 passes, each over at most 64 squares. That is cheap enough to run for every candidate move, and for every reply inside a lookahead.

The direction tables already encode the line pairs. In index order NW, N, NE, W, E, SW, S, SE, direction d and direction 7 - d are opposites: 0 with 7, 1 with 6, 2 with 5, 3 with 4. So looping d from 0 to 3 and checking d and 7 - d covers the four lines without a second table. I will write that fact into the comment on `DX`/`DY`, because the new code relies on it and the present comment does not state it.

I considered building stability out of `edgeRun` and `runEnd`. They already walk along edges and detect runs that touch the wall. But they only handle the two directions along one edge. They also return a classification, not a per-square answer. Stretching them to diagonals and interior squares would change what callers receive, and OthelloState depends on the current ANCHORED, FLANKABLE and OPEN results. A separate iterative pass over the whole board keeps those results as they are. It also gives one boolean grid that every new query can share.

The public surface follows the shape of the existing helpers. First, a grid of stable squares indexed like the board, with index 0 unused and empty squares never stable. Second, a count of stable discs for one colour. Third, a one-move gain: the count after `apply` minus the count before. Fourth, a lookahead twin of `worstEdgeLoss`, which takes the largest stable gain the opponent gets over all its legal replies and returns 0 when it has none, just as `worstEdgeLoss` does. The gain never goes negative for a legal move. A disc that meets the rule cannot be flipped, fullness only grows, and stable neighbours stay stable, so everything stable before is still stable after.

The line-full test walks from the square to the board's end in both directions of the pair and fails on the first EMPTY. Boards reaching these helpers come from `snapshot`, `copy` or `apply`, and those fill every square from 1 to 8 with a space or a colour. So comparing against EMPTY is consistent with how `flips` and `legalMoves` already treat empty squares.

Here is a first example. Put W at (1,1), (2,1) and (3,1), B at (4,1), and leave everything else empty. Today, `edgeRun` for W at (2,1) returns ANCHORED, because walking toward x = 0 leaves the board while still on W. That is the only structural fact available. Under the new pass, (1,1) is stable at once, since every line has an off-board neighbour. On the first sweep (2,1) is then safe on the W/E line through its stable W neighbour at (1,1), and its other three lines point off the board at y = 0. (3,1) follows the same way. (4,1) is B. Its west neighbour is W, its east neighbour (5,1) is empty, and the row is not full, so it is not stable. The W count is 3 and the B count is 0.

A second example shows the gain. Put B at (2,1) and W at (3,1), with (1,1) empty. W playing (1,1) flips (2,1) through the eastward run that ends on (3,1). Before the move, the W disc at (3,1) has a B neighbour to the west, an empty square to the east and a row that is not full, so W has 0 stable discs. After the move, (1,1), (2,1) and (3,1) are all W and chain from the corner, so the gain is 3. The current helpers see that move only as a corner capture. They cannot tell it from a corner move that leaves everything else flippable.

There is a link back to the edge code worth writing down. ANCHORED means `runEnd` walked off the board while still on `colour`. So every square between (x,y) and that corner holds `colour`, the corner included. When (x,y) holds `colour` too, as it does when OthelloState passes the board after the move, the whole run is stable under the new rule. I will add that to the ANCHORED description, so that a reader knows the two ideas agree on edges and that the new pass generalises the old one. The class comment also changes to name stability as one of the helpers' subjects.

Nothing existing changes behaviour. `flips`, `apply`, `legalMoves`, `edgeRun`, `worstEdgeLoss` and `canTakeCorner` keep their code, so the calls OthelloState makes and the existing assertion that `flips` returns 8 for the test position give the same results. Whether the ranking in OthelloState should weigh the new numbers is a separate decision, best made together with its rank constants.

Tests should pin down the following cases. A corner-anchored edge run counts fully and an unanchored neighbour does not, as in the first example. A lone interior disc on an otherwise empty board is not stable. A completely filled board marks all 64 squares stable, because every line is full, which checks the line-full path on its own. The gain in the second example is exactly 3. The opponent's best gain is 0 when the opponent has no legal reply. Finally, stability must be monotone: for every legal move on a few random positions, no disc that was stable before the move is unstable after it.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Pure Othello/Reversi rule + heuristic helpers.
+ * Pure Othello/Reversi rule + heuristic helpers, including disc stability (discs that can never
+ * be flipped again by either side).
  *
  * Board representation: a {@code char[9][9]} indexed {@code [x][y]}, x and y 1-8, with cells
  * {@code ' '} (empty), {@code 'W'} (white) or {@code 'B'} (black). Colour is charAt(2) of the
@@ -22,7 +23,10 @@
    * board.
    */
   private static final char WALL = 'X';
-  /** 8 direction offsets in index order: NW, N, NE, W, E, SW, S, SE. */
+  /**
+   * 8 direction offsets in index order: NW, N, NE, W, E, SW, S, SE. Direction d and 7 - d point
+   * opposite ways, so d = 0..3 together with 7 - d covers the four lines through a square.
+   */
   private static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
   private static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
@@ -149,7 +153,9 @@
    * Classify the run of {@code colour} pieces along the edge through (x,y).
    *
    * NONE      - (x,y) is not a non-corner edge square.
-   * ANCHORED  - the run reaches the board's end on at least one side.
+   * ANCHORED  - the run reaches the board's end on at least one side. Every square between (x,y)
+   *             and that corner holds colour, so when (x,y) does too the whole run is stable
+   *             (see stableDiscs).
    * FLANKABLE - the run is bounded by an opponent piece on one side and an empty square on the
    *             other; that empty square is stored in emptyEnd[0].
    * OPEN      - any other combination of ends.
@@ -191,6 +197,78 @@
     return onBoard(cx, cy) ? new Sq(cx, cy) : null;
   }
 
+  // ---- stability ---------------------------------------------------------------------------
+
+  /**
+   * Discs that can never be flipped again, whatever either side plays. A disc is stable when, on
+   * each of its four lines (direction d paired with 7 - d), the line is full or at least one
+   * neighbour on that line is off the board or a stable disc of the same colour. Stability
+   * spreads outward from the corners, so the check repeats until a pass marks nothing new.
+   * The result is indexed like the board; empty squares are never stable. The rule is
+   * conservative: some discs that are in fact safe may not be marked.
+   */
+  static boolean[][] stableDiscs(char[][] b) {
+    boolean[][] stable = new boolean[9][9];
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int x = 1; x <= 8; x++) {
+        for (int y = 1; y <= 8; y++) {
+          if (stable[x][y] || b[x][y] == EMPTY) continue;
+          if (isStable(b, stable, x, y)) {
+            stable[x][y] = true;
+            changed = true;
+          }
+        }
+      }
+    }
+    return stable;
+  }
+
+  /** Number of {@code colour} discs that are stable on this board. */
+  static int stableCount(char[][] b, char colour) {
+    boolean[][] stable = stableDiscs(b);
+    int n = 0;
+    for (int x = 1; x <= 8; x++) {
+      for (int y = 1; y <= 8; y++) {
+        if (stable[x][y] && b[x][y] == colour) n++;
+      }
+    }
+    return n;
+  }
+
+  /** True if the occupied square (x,y) is safe on all four lines, given the stable set so far. */
+  private static boolean isStable(char[][] b, boolean[][] stable, int x, int y) {
+    char colour = b[x][y];
+    for (int d = 0; d < 4; d++) {
+      if (secureSide(b, stable, x, y, d, colour)) continue;
+      if (secureSide(b, stable, x, y, 7 - d, colour)) continue;
+      if (lineFull(b, x, y, d)) continue;
+      return false;
+    }
+    return true;
+  }
+
+  /** The neighbour in direction d is off the board or a stable disc of the same colour. */
+  private static boolean secureSide(char[][] b, boolean[][] stable, int x, int y, int d, char colour) {
+    int nx = x + DX[d], ny = y + DY[d];
+    if (!onBoard(nx, ny)) return true;
+    return stable[nx][ny] && b[nx][ny] == colour;
+  }
+
+  /** True if the whole line through (x,y) along d and 7 - d has no empty square. */
+  private static boolean lineFull(char[][] b, int x, int y, int d) {
+    for (int dir : new int[] {d, 7 - d}) {
+      int cx = x + DX[dir], cy = y + DY[dir];
+      while (onBoard(cx, cy)) {
+        if (b[cx][cy] == EMPTY) return false;
+        cx += DX[dir];
+        cy += DY[dir];
+      }
+    }
+    return true;
+  }
+
   // ---- lookahead / anti-trap helpers ---------------------------------------------------------
 
   /**
@@ -209,8 +287,32 @@
     return worst;
   }
 
+  /**
+   * Stable {@code colour} discs gained by playing (x,y): the stable count after the move minus
+   * the count before it. For a legal move this is never negative, since a stable disc stays
+   * stable.
+   */
+  static int stableGain(char[][] b, int x, int y, char colour) {
+    return stableCount(apply(b, x, y, colour), colour) - stableCount(b, colour);
+  }
+
   /** True if colour could take a corner next move. */
   static boolean canTakeCorner(char[][] b, char colour) {
     return isLegal(b, 1, 1, colour) || isLegal(b, 1, 8, colour) || isLegal(b, 8, 1, colour) || isLegal(b, 8, 8, colour);
   }
+
+  /**
+   * Most stable discs the opponent of {@code colour} could gain with a single reply on
+   * {@code after}. Returns 0 when the opponent has no legal reply.
+   */
+  static int opponentBestStableGain(char[][] after, char colour) {
+    char opp = opponent(colour);
+    int before = stableCount(after, opp);
+    int best = 0;
+    for (Sq m : legalMoves(after, opp)) {
+      int gain = stableCount(apply(after, m.x, m.y, opp), opp) - before;
+      if (gain > best) best = gain;
+    }
+    return best;
+  }
 }
